The template call driver always highlights argument values in the label of a template call the same way: black text with font style 1, fixed inside the styling code. An editor that uses a different colour scheme, or wants arguments to stand out more or less, has no way to change this short of copying the whole driver. The highlight colour and font style should be choosable when the driver is created. Creating the driver without arguments must keep giving exactly today's ranges, so existing users and tests see no difference.

Today addNewStyles walks the label template of the call's template, finds each "{?name}" placeholder, looks the name up in the argument map and, if the argument is present, calls res.addRange with the start position in the rendered text, the length of the argument's display label, the literal "black", null and the literal 1. The position arithmetic is the interesting part of the method. The last three values are constants written straight into the call, and nothing on the class lets anyone change them.

That is the gap. The driver's whole job is to style values, yet the style it applies is not a choice. A host editor with a dark background, or one that marks arguments with a colour rather than a weight, gets black style-1 ranges no matter what. The only workaround is to copy the placeholder scanning into another class, which duplicates the trickiest part of the code.

I want the colour and the font style to be settings of the driver, fixed when it is constructed. I keep a public no-argument constructor that delegates with "black" and 1, held in two private constants, so `new TemplateCallRowEditorDriver()` behaves as it does now. A second constructor takes a colour string and an int style and stores them in final fields. addNewStyles then passes those fields to addRange where it now passes the literals. Two getters expose the settings so code that wraps or composes drivers can find out what a given instance does.

I considered making the values mutable through setters instead. A driver is probably registered once and asked for styles repeatedly, so fixing the settings at construction is simpler and avoids one driver changing its look halfway through a session. I also considered exposing the fourth addRange argument, which is null today. What it means is defined by IRowEditorStyle, which I am not touching, so I leave it as null rather than guess. Per-argument or per-type styling, for example a different colour for literal values, would also be possible, but it goes beyond what is asked. One colour and one style per driver covers the need without inventing rules.

Edge cases are few. The colour goes to addRange without any change, so a null colour means whatever addRange makes of a null colour. I do not substitute the default for it, because null may be a meaningful "no colour" for some style implementations, and silently replacing it would hide that. The style is an int and is passed through the same way. Nothing about scanning placeholders, missing arguments or the removed offset changes. Missing arguments still add no range and still count as empty text in the position arithmetic.

Two examples with concrete values. Take the label template "Capital of {?x}" with x bound to a resource whose display label is "Paris". The '{' is at index 11 and removed is 0, so today the driver calls addRange(11, 5, "black", null, 1). A no-argument driver does exactly the same after the change. A driver built with "blue" and 0 calls addRange(11, 5, "blue", null, 0). Now take "{?a} and {?b}" with a labelled "Paris" and b labelled "Rome". The first range is (0, 5). removed becomes 3 - (5 - 1) = -1. The second placeholder starts at index 9, so its range is (10, 4), which is where "Rome" sits in "Paris and Rome". Only the colour and style arguments differ between the two constructors.

Beyond the constructors, fields, getters and the addRange call, I update the class Javadoc to mention the defaults and that they can be chosen, and add a sentence to the method Javadoc saying which colour and style the ranges get. The file header comment talks about marking where labels land, and that stays true. createObject, getError and isResponsibleFor are not involved.

Existing tests create the driver with no arguments and call addNewStyles with a template call, so they should keep passing unchanged. A new test should build the driver with a non-default colour and style, style a template call with one present argument, and check that the recorded range has the same start and length as with the default driver but carries the chosen colour and style. A second check should confirm that the getters return the defaults, "black" and 1, for the no-argument constructor.

@@ -26,15 +26,46 @@
 
 /**
  * A row editor driver that highlights the argument values in the labels of template calls.
+ * The color and font style of the highlighted ranges default to black and style 1, and can be
+ * chosen through the constructor.
  */
 public class TemplateCallRowEditorDriver implements IStylingRowEditorDriver {
+
+	private static final String DEFAULT_ARGUMENT_COLOR = "black";
+
+	private static final int DEFAULT_ARGUMENT_STYLE = 1;
+
+	private final String argumentColor;
+
+	private final int argumentStyle;
+
+
+	/**
+	 * Creates a driver that highlights argument values in black with font style 1.
+	 */
+	public TemplateCallRowEditorDriver() {
+		this(DEFAULT_ARGUMENT_COLOR, DEFAULT_ARGUMENT_STYLE);
+	}
+
+
+	/**
+	 * Creates a driver that highlights argument values with the given color and font style.
+	 * Both are handed unchanged to IRowEditorStyle.addRange.
+	 * @param argumentColor  the color of the argument ranges
+	 * @param argumentStyle  the font style of the argument ranges
+	 */
+	public TemplateCallRowEditorDriver(String argumentColor, int argumentStyle) {
+		this.argumentColor = argumentColor;
+		this.argumentStyle = argumentStyle;
+	}
 
 	/**
 	 * Positions in the template are mapped to the rendered label through removed, the running
 	 * difference between template length and rendered length. A placeholder "{?name}" is name
 	 * length + 3 characters and is replaced by the argument's label. For example, "{?x}" becoming
 	 * "Paris" changes removed by 3 - (5 - 1) = -1, so later ranges shift one place right. A
-	 * missing argument renders as empty text.
+	 * missing argument renders as empty text. Each present argument's range gets this driver's
+	 * color and font style.
 	 */
 	public void addNewStyles(String text, IPropertyPath path, RDFNode value, IRowEditorStyle res) {
 		TemplateCall call = value.as(TemplateCall.class);
@@ -52,7 +83,7 @@
 							String label;
 							if(varValue != null) {
 								label = DisplayLabels.getLabel(varValue);
-								res.addRange(i - removed, label.length(), "black", null, 1);
+								res.addRange(i - removed, label.length(), argumentColor, null, argumentStyle);
 							}
 							else {
 								label = "";
@@ -103,4 +134,22 @@
 			return false;
 		}
 	}
+
+
+	/**
+	 * Gets the color used for the ranges of argument values.
+	 * @return the argument color
+	 */
+	public String getArgumentColor() {
+		return argumentColor;
+	}
+
+
+	/**
+	 * Gets the font style used for the ranges of argument values.
+	 * @return the argument font style
+	 */
+	public int getArgumentStyle() {
+		return argumentStyle;
+	}
 }
